The screen that confirms automatic debit was turned off gives the user no way to leave from its own content. Someone who finishes reading has to know to press back, and that route only reports success when the host is a BaseActivity. Show a full-width OK button under the receipt that closes the host activity with RESULT_OK, whichever activity hosts it. It must stay in view while the receipt scrolls, including on short screens and with large text. Back-press handling stays as it is, and calling ScreenContent without arguments must still draw only the receipt.

ScreenContent currently draws a single Column that fills the screen, paints background_porcelana, scrolls vertically and pads its children by 16dp. The last child is an info card built with UiComponents.CxWarningCard. After that card the column closes, so the receipt ends without any control that says the flow is over.

The only exit this fragment arranges is in onCreateView, which calls closeActivityOnBackPressed with Activity.RESULT_OK through a safe cast to BaseActivity. From its name and argument, that method probably finishes the activity with that result when the user presses back. It is a gesture, not something drawn on the screen, and the composable content knows nothing about it.

The cast also matters. If the host is some other activity, the expression evaluates to null and nothing is registered. Back then follows that activity's own behaviour, and if it simply finishes without setting a result, whoever launched it receives RESULT_CANCELED even though the debit was turned off. An explicit control can avoid that gap, because setResult and finish exist on every Activity.

The simplest placement would be one more child after the info card, inside the scrolling column. I reject it because the button would then sit at the very end of the content. On a short screen, or with enlarged text, the user would have to scroll past everything to discover it, and that is exactly when a visible exit helps most. The button therefore has to live outside the scrolling area.

That leads to two nested columns. The outer one, in ScreenContent, keeps fillMaxSize and the background. The inner one moves to a private composable, ReceiptDetails, which keeps verticalScroll before padding so that the 16dp still scrolls with the content. ReceiptDetails receives Modifier.weight(1f), so Column measures the button first and gives the receipt whatever height remains. Passing the weight in as a modifier is necessary because weight only exists in the scope of the outer Column. Keeping the background outside means that the strip behind the button has the same color as the rest of the screen.

Take a content area 640dp high with normal text. Under the present lines the scrolling column takes all 640dp. With the button present, its 48dp minimum height plus 16dp of padding above and below comes to 80dp, provided the label fits within that minimum, so the receipt scrolls inside the remaining 560dp. A receipt 700dp tall would scroll by 60dp today and by 140dp afterwards, and the button would be on screen at both ends of that scroll.

ScreenContent is public, so I want a plain ScreenContent() call to keep compiling and to keep drawing what it draws now. I add onFinish as a nullable function with a null default and draw the button only when it is given. An empty lambda as the default would be worse, because an existing call would suddenly show a button that does nothing. With null, ReceiptDetails is the only child of the outer column and its weight gives it the full height, so the 640dp example remains 640dp.

The click itself goes to a small private method on the fragment, finishWithSuccess, which sets RESULT_OK on the activity and finishes it. I considered sending the click through the back-press mechanism so that there would be one exit path, but that would inherit the dependency on BaseActivity that I want to avoid. For a BaseActivity host, both exits should report RESULT_OK. It still has to be checked that closeActivityOnBackPressed does nothing beyond setting the result and finishing, since any extra step there would not happen on a button click.

Reading activity with a safe call covers a click that arrives after the fragment has been detached: nothing happens and nothing throws. Two quick taps are harmless too, since the second one sets the same result and calls finish on an activity that is already finishing. The button closes the whole activity and not just the fragment, which matches what the name closeActivityOnBackPressed promises for back.

For the label I use android.R.string.ok. The platform already translates it, and it needs no new entry in the app's string resources. The word is short, but under a confirmation it reads naturally as an acknowledgement. A more specific label would need a new resource and some agreement on the wording, and the screen does not have to wait for that.

The button uses primaryAccent as its background and background_porcelana for the label. As far as I know the title already places primaryAccent on background_porcelana, and swapping the two colors keeps the same contrast ratio. Taking both from color resources also means that the button follows any alternative values those resources have. The label's color is set on the text style as well as through contentColor, because TextStyles.mediumSt may carry a color of its own that would win over the one the button provides. The height is a minimum and not a fixed value, so enlarged text makes the button taller and does not clip the label.

The existing Preview should show the screen as users will see it, so it passes an empty onFinish. I add a second preview, 480dp high with a font scale of 1.5, because a long receipt above a fixed button is the case most likely to break in later layout work. The description at the top of the file also has to mention the button and both previews, and the comment on onCreateView should explain why the button does not need the cast.

A Compose test should pin down three things: ScreenContent() shows no OK button, ScreenContent with a callback invokes it once per click, and the button is displayed both before and after scrolling to the info card in a short container. A fragment test should then launch DebitDeleteAccountReceipt in a host that is not a BaseActivity, click OK, and check that the activity is finishing with RESULT_OK. That last case is the one where back-press handling offers no help today, so it deserves its own check. A similar run in a BaseActivity host, once with back and once with the button, would confirm that the two exits agree on the result.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after automatic debit is turned off, drawn with Compose inside a
  * classic Fragment. onCreateView first registers back-press handling on the host activity, then
  * returns a ComposeView that draws ScreenContent inside HabitacaoTheme. ScreenContent stacks an
- * illustration, three centered texts and an info card in one scrollable column. Preview draws the
- * same content for the IDE.
+ * illustration, three centered texts and an info card in one scrollable column, with a button fixed
+ * below it that closes the host activity with RESULT_OK. The previews draw the same content for the
+ * IDE, once at normal size and once on a short screen with large text.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.debit.view
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,14 +45,32 @@
 
 class DebitDeleteAccountReceipt : Fragment() {
 
+    /**
+     * Draws the receipt and, when onFinish is given, a button below it that stays in view while the
+     * receipt scrolls. Without onFinish only the receipt is drawn.
+     */
     @Composable
-    fun ScreenContent() {
-        // verticalScroll comes before padding, so the 16dp padding scrolls with the content, while
-        // the background fills the whole screen behind it.
+    fun ScreenContent(onFinish: (() -> Unit)? = null) {
+        // The background sits on the outer column, so it also fills the area behind the button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.background_porcelana))
+        ) {
+            // The weight gives the receipt only the height that the button leaves free.
+            ReceiptDetails(modifier = Modifier.weight(1f))
+            if (onFinish != null) {
+                FinishButton(onClick = onFinish)
+            }
+        }
+    }
+
+    @Composable
+    private fun ReceiptDetails(modifier: Modifier) {
+        // verticalScroll comes before padding, so the 16dp padding scrolls with the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
@@ -92,18 +114,50 @@
         }
     }
 
+    @Composable
+    private fun FinishButton(onClick: () -> Unit) {
+        // The title's two colors are swapped here, so the label keeps the title's contrast.
+        val labelColor = colorResource(R.color.background_porcelana)
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .heightIn(min = 48.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.primaryAccent),
+                contentColor = labelColor
+            )
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                style = TextStyles.mediumSt.copy(labelColor, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
     /**
      * Draws ScreenContent without the HabitacaoTheme wrapper used at runtime.
      */
     @Preview
     @Composable
     private fun Preview() {
-        ScreenContent()
+        ScreenContent(onFinish = {})
+    }
+
+    /**
+     * Short screen with large text, where the receipt has to scroll above the button.
+     */
+    @Preview(heightDp = 480, fontScale = 1.5f)
+    @Composable
+    private fun LargeTextPreview() {
+        ScreenContent(onFinish = {})
     }
 
     /**
      * The safe cast turns the back-press call into a no-op when the host is not a BaseActivity. It
-     * runs again each time the view is recreated.
+     * runs again each time the view is recreated. The button needs no such cast, because any host
+     * activity can be finished with a result.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +169,16 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 HabitacaoTheme {
-                    ScreenContent()
+                    ScreenContent(onFinish = { finishWithSuccess() })
                 }
             }
         }
     }
+
+    private fun finishWithSuccess() {
+        activity?.apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 }
